The menu adapter trusts positions it shouldn't. Each row's tap listener is rebuilt on every bind and reports the position captured at bind time, not the row's current position. The row count comes only from the icon array, so a title array that falls one entry short crashes binding. Taps and the row count should only ever yield valid menu indexes.

Today `onBindViewHolder` does two jobs. It fills the row's text and icon, and it creates a fresh anonymous `View.OnClickListener` that closes over the `position` argument, which is declared `final` for that purpose. RecyclerView's own guidance is that the bind-time position must not be kept for later. The holder may be recycled or the adapter position may shift before the tap arrives, and the listener would still report the old index. A tap that lands while the row is being laid out or detached is also sent to `recyclerItemClick.onClickItem` as if it were valid. Building a new listener on every bind is wasted work too, because the listener differs from one row to the next only in the position it captures.

My approach is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. On each tap it asks `viewHolder.getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION` the tap is ignored, and it is also ignored if the index is not below `getItemCount()`. `onBindViewHolder` is left with only the text and icon, so its parameters no longer need to be `final`. I considered keeping the listener in bind and just reading `getAdapterPosition()` there. That fixes staleness but keeps the per-bind allocation. Moving the listener into the static `ViewHolder` is not an option either, because the holder has no reference to `recyclerItemClick`. Setting it up in `onCreateViewHolder`, where the adapter's field is in scope, is the natural place.

The second weakness is `getItemCount`, which returns `DATA.icons.length` alone. The comment already admits that a position past the end of `titles` would throw. `onBindViewHolder` indexes both arrays with the same position, so the safe count is the smaller of the two lengths. I use `Math.min(DATA.icons.length, DATA.titles.length)` and update the comment to match. I prefer this to an assertion or exception, because a slightly short menu is better than a crash on screen.

Two examples. With the arrays as they stand, both have five entries, so the count stays 5. A tap on the second row still reports 1 because its adapter position is 1, which keeps the `MainActivity` handler's mapping unchanged. If someone adds a sixth icon but forgets the title, the current code reports 6 rows, and binding position 5 throws `ArrayIndexOutOfBoundsException` on `titles[5]`. With the change it reports 5 rows, and the extra icon simply doesn't show.

A test should check that a tap on each bound row reports indexes 0 through 4 in array order. It should also check that a tap on a holder with no adapter position does not reach `onClickItem`, and that the count equals the shorter array's length when the lengths differ. `MainActivity` constructs the adapter with `new MenuAdapter(this)`, and the constructor is untouched, so the caller needs no change.

@@ -31,29 +31,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches each row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item,viewGroup,false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so a recycled or rebound row never reports a stale index.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being laid out or detached, so the tap has no entry.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The receiver gets 0 to 4 in array order.
+                recyclerItemClick.onClickItem(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // One position indexes both arrays. For example, position 1 shows the settings icon with
         // "Settings", so reordering one array without the other mismatches the rows.
         viewHolder.textView.setText(DATA.titles[position]);
         viewHolder.imageView.setImageResource(DATA.icons[position]);
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the receiver gets 0 to 4 in
-                // array order.
-                recyclerItemClick.onClickItem(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Gives five rows; a position past the end of titles would throw in onBindViewHolder.
-        return DATA.icons.length;
+        // Gives five rows. Both arrays are indexed by the same position in onBindViewHolder, so
+        // the shorter one bounds the count and a missing title cannot cause an out-of-range read.
+        return Math.min(DATA.icons.length, DATA.titles.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
